The two date pickers that open on a given date allow a window around today, but their year range stops at the current year. In the last days of December the window runs into January, and those January days fall outside the year range. Every date inside the window should be selectable, including across New Year, so that a signing date early next year can be picked.

Both pickers, the `Date` overload of `showTimePickDialog` and `showSignTimePickDialog`, give the builder two limits. `setRangDate` takes a window from `DateUtils.getCalendar(-15)` to `DateUtils.getCalendar(15)`, and `setRange` takes a first year and the current year as the last. The argument of `getCalendar` is probably an offset in days from today. The two limits are worked out independently, and they agree only while the end of the window lies in the current year. The comment in the first method describes the window as applying on top of the year range, so a date has to satisfy both.

Take 20 December 2024, with the offset in days. The window ends on 4 January 2025, but the present lines pass 2024 as the last year, so 1 to 4 January are allowed by one limit and ruled out by the other. With the last year read from the end of the window, `setRange` receives 2025 and the limits agree. On 10 June 2024 the window ends on 25 June 2024, so the last year is 2024 before and after, and nothing changes for the user. How the picker resolves conflicting limits internally still has to be checked, but the arguments should not contradict each other in any case.

I take the end of the window once into a local `rangeEnd` and use it for both `setRange` and `setRangDate`. Adding one to the current year would also admit January, but it would offer a next year in June, when no date in it can be chosen. Dropping `setRange` would leave the year limits to the picker's own defaults, which I would rather not depend on. Reading the year from `rangeEnd` also holds if the offset turns out to be in another unit, and it avoids reading the clock separately for the two upper limits.

The first years, 2017 and 2018, stay as they are. The start of the window could only fall before 2018 in the signing picker around the beginning of that year, which is long past. The start gets a local as well, simply so that the pair reads together. In the signing method the `calendar` local serves only the year limit, so it goes away. The comment in the first method that speaks of a range up to the current year has to be corrected. Both signatures stay the same, so the call to `showSignTimePickDialog` from `SignMakeSureDialog` compiles unchanged. What a user may notice is next year on the year wheel during the last days of December.

A test should pin the device date to 20 December and check in each picker that 4 January of the next year can be selected and 5 January cannot. A second case in mid-June should confirm that the year range still ends at the current year. If the date cannot be pinned in a unit test, setting the clock on a device covers the same two cases.

@@ -262,16 +262,20 @@
     public static void showTimePickDialog(Context context, Date date, Boolean isDialog, TimePickerView.OnTimeSelectListener listener) {
         // The given date is preselected through DateUtils.getDateToCalendar. Selection is further
         // bounded by setRangDate, between DateUtils.getCalendar(-15) and
-        // DateUtils.getCalendar(15), on top of the 2017-to-current-year range. isDialog is passed
-        // straight to the builder.
+        // DateUtils.getCalendar(15), on top of the year range. isDialog is passed straight to the
+        // builder.
+        Calendar rangeStart = DateUtils.getCalendar(-15);
+        Calendar rangeEnd = DateUtils.getCalendar(15);
+        // The year range runs from 2017 to the year of rangeEnd, not to the current year. Late in
+        // December the window reaches into January, and those days must stay selectable.
         TimePickerView pvTime = new TimePickerView.Builder(context, listener)
                 .setType(Type.YEAR_MONTH_DAY)
                 .setTitleText("选择日期")
                 .setTitleColor(CompatUtils.getColor(context, R.color.cm_text_01))
                 .setSubmitColor(CompatUtils.getColor(context, R.color.cm_text_blue))
-                .setRange(2017, Calendar.getInstance().get(Calendar.YEAR))//最小年 最大年
+                .setRange(2017, rangeEnd.get(Calendar.YEAR))//最小年 最大年(可选范围截止日所在年)
                 .setDate(DateUtils.getDateToCalendar(date))// 默认选中日期
-                .setRangDate(DateUtils.getCalendar(-15), DateUtils.getCalendar(15))
+                .setRangDate(rangeStart, rangeEnd)
                 .setLabel("年", "月", "日", "", "", "")
                 .setContentSize(16)
                 .setLabel("年", "月", "日", "时", "分", "")
@@ -294,15 +298,18 @@
         // This differs from the Date overload of showTimePickDialog in four ways: it takes a
         // caller-supplied title, colors submit with cm_text_01 like the title, starts the year
         // range at 2018, and uses empty labels for hours and minutes.
-        Calendar calendar = Calendar.getInstance();
+        Calendar rangeStart = DateUtils.getCalendar(-15);
+        Calendar rangeEnd = DateUtils.getCalendar(15);
+        // As there, the last year is that of rangeEnd, so a signing date in early January can be
+        // picked in late December.
         TimePickerView pvTime = new TimePickerView.Builder(context, listener)
                 .setType(Type.YEAR_MONTH_DAY)
                 .setTitleText(title)
                 .setTitleColor(CompatUtils.getColor(context, R.color.cm_text_01))
                 .setSubmitColor(CompatUtils.getColor(context, R.color.cm_text_01))
                 .setDate(DateUtils.getDateToCalendar(date))// 默认选中日期
-                .setRange(2018, calendar.get(Calendar.YEAR))//最小年 最大年
-                .setRangDate(DateUtils.getCalendar(-15), DateUtils.getCalendar(15))
+                .setRange(2018, rangeEnd.get(Calendar.YEAR))//最小年 最大年(可选范围截止日所在年)
+                .setRangDate(rangeStart, rangeEnd)
                 .setLabel("年", "月", "日", "", "", "")
                 .setContentSize(16)
                 .isNear(true)
